The chapter list loses the reader's place. Every time the chapters are reloaded, the list jumps back to the first chapter. That happens on a pull-to-refresh, on coming back from a chapter with the back button, and when the screen is recreated, for example on rotation. In long books this means scrolling all the way down again after each chapter read.

The list should stay where the reader left it in all of these cases. A fresh open of a book should still start at the top, and a reload that brings a shorter list should not break anything.

Today onViewCreated builds a LinearLayoutManager as a local variable, hands it to the RecyclerView and then always calls mPresenter.loadChapters(mBook). The presenter eventually calls showChapters. That method builds a brand-new BibleRecyclerViewAdapter for the list and calls mRecyclerView.setAdapter. onRefresh repeats the same load. Nothing in the fragment ever asks the layout manager where it is scrolled, and nothing ever puts a position back.

The cause is the adapter swap. When a RecyclerView gets a new adapter, it recycles all of its current children. With no children left and no pending state, LinearLayoutManager anchors its next layout at position 0. Take a list of 50 chapters scrolled so that chapter 40 is at the top. Under the present lines, a pull-to-refresh delivers the same 50 strings and the list shows chapter 1 again. The comment in showChapters explains why a new adapter is built each time, but it says nothing about the scroll position being lost.

The back-stack case has the same effect. Tapping a chapter replaces this fragment with a ReadFragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. Pressing back runs onViewCreated again, which calls loadChapters again. When the chapters arrive, setAdapter is called on the new list and the reader lands at the top. Rotation works the same way, because a recreated view also goes through onViewCreated and a fresh load. The RecyclerView's own saved view state may be applied first. If so, the adapter swap that follows the reload probably throws it away again.

I considered a few ways to fix this. One is to keep a single adapter and give it new data on each load. That would need a setter on BibleRecyclerViewAdapter, which lives elsewhere and is also used by other lists, so I would rather not change its contract for one screen. Another is to remember the first visible position as an int and call scrollToPosition. That loses the pixel offset inside the row and duplicates what the layout manager already does. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable that holds both anchor position and offset. Restoring it only sets a pending state that is applied on the next layout. That timing is exactly what I need right after setAdapter.

So the layout manager becomes a field, mLayoutManager, set in onViewCreated. I add a small private helper, currentListState. It returns the live layout manager's state when this view already shows chapters (mLayoutManager is set and mRecyclerView has an adapter). Otherwise it returns a field, mPendingListState, which holds a state waiting to be applied to a view that has no chapters yet. showChapters asks for that state before it swaps the adapter. It then clears the pending field, swaps the adapter as before and restores the state onto mLayoutManager if there is one. For the refresh example above, the state captured before the swap says chapter 40 at its offset, and after the swap the list lays out from chapter 40.

For the back stack, onDestroyView stores currentListState into mPendingListState and sets mLayoutManager to null before calling super. At that point the old view still holds its children, so the state is accurate. Nulling the field matters because ButterKnife fields are not reset here. mRecyclerView still points at the dead view after onDestroyView. Without the null, currentListState could read a stale layout manager while the fragment sits on the back stack. When the reader comes back, the new view has a new mLayoutManager and no adapter. The first showChapters therefore picks up the pending state, clears it and applies it.

For recreation by the system, onSaveInstanceState writes currentListState into the Bundle under a new key, LIST_STATE_BUNDLE_KEY, next to the existing BOOK_BUNDLE_KEY. This covers both cases where the method can run. If the view is alive, it saves the live state. If the fragment is on the back stack with its view destroyed, it saves the pending one. onViewCreated reads that Parcelable back into mPendingListState before calling loadChapters. The order matters because the presenter might deliver chapters quickly, and the pending state must already be in place when showChapters runs. A null from the Bundle leaves any existing pending state alone, so a missing key never wipes a state kept from onDestroyView.

A fresh open of a book keeps today's behaviour. newInstance creates a new fragment, so savedInstanceState is null and mPendingListState is null. On the first showChapters the new view has no adapter yet, so currentListState returns null, nothing is restored and the list starts at chapter 1, exactly as now.

A reload with a shorter list is the main edge case. Say the saved anchor is position 40 and the refresh returns 30 chapters. LinearLayoutManager checks the pending anchor against the item count when it lays out. It treats an out-of-range anchor as invalid and falls back to its usual anchor choice, so there is no crash. The list just lands wherever the layout manager would put it anyway. An empty list behaves the same way. I don't need to clamp the position myself.

Another case is showChapters being called twice in a row before any layout has happened. This can probably occur if the presenter replays an earlier result when the view attaches and then delivers the fresh one. The first call consumes the pending state and restores it onto the layout manager, which holds it as its own pending state. The second call sees an adapter and asks the layout manager for its state. LinearLayoutManager returns a copy of its still-pending state in that situation, so the position carries through the second swap instead of being lost.

The click listener logic does not change. showChapters still sets mChapterClickListener on every new adapter, and onStart and onStop still add and remove it. The restore call comes after the listener line, so it does not interact with it. showNetworkError does not touch the adapter, so a failed refresh keeps both the chapters and their position, as it does today. onRefresh keeps its single loadChapters call. The position is captured inside showChapters, so the refresh path needs nothing of its own.

Parcelable needs a new import from android.os, next to Bundle. The comment in showChapters gets a sentence explaining why the place is captured before the swap. The class header gains a sentence saying the place in the list is kept across reloads, a return from a chapter and recreation. No public name changes. newInstance still takes only the book, and BibleFragment goes on calling it the same way. The new Bundle key only goes into the fragment's own saved state and never into the arguments that BibleFragment depends on.

A test should pin down three behaviours. First, with a long list scrolled away from the top, a second showChapters with the same list keeps the first visible position. Second, after the view is destroyed and recreated through the back stack, the first showChapters restores the old position, while a fragment made fresh through newInstance starts at position 0. Third, a state saved at position 40, followed by a reload of only 30 chapters, lays out without an exception.

@@ -4,11 +4,13 @@
  * the presenter to load its chapters, and a pull-to-refresh repeats that load. The presenter
  * drives the screen through startRefreshing, stopRefreshing, showChapters and showNetworkError. A
  * tap builds a ReadFragment from the chapter string and puts it in the content frame on the back
- * stack.
+ * stack. The reader's place in the list is kept across reloads, a return from a chapter and a
+ * recreation of the fragment.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,12 +44,22 @@
   SwipeRefreshLayout mSwipeRefresh;
 
   private static final String BOOK_BUNDLE_KEY = "book";
+  private static final String LIST_STATE_BUNDLE_KEY = "chapter_list_state";
 
   private BibleRecyclerViewAdapter mRecyclerViewAdapter;
   /**
    * Read from the arguments, so a fragment the system recreates keeps its book.
    */
   private String mBook;
+
+  /**
+   * The layout manager of the current view, or null while the view is destroyed.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * A place in the list waiting for the next showChapters on a view that shows no chapters yet.
+   */
+  private Parcelable mPendingListState;
 
   /**
    * Receives the chapter string itself rather than a position, and passes it unchanged to
@@ -93,8 +105,8 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    mRecyclerView.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.addItemDecoration(new DividerItemDecoration(
         getContext(), DividerItemDecoration.VERTICAL));
     mSwipeRefresh.setOnRefreshListener(this);
@@ -102,7 +114,33 @@
     // The fragment expects to have been built by newInstance; with no arguments Bundle this line
     // would throw.
     mBook = getArguments().getString(BOOK_BUNDLE_KEY);
+    // A place saved by the system takes over from one kept when the view was last destroyed. It
+    // has to be set before loading, since the chapters may arrive at once.
+    if (savedInstanceState != null) {
+      Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_BUNDLE_KEY);
+      if (savedListState != null) {
+        mPendingListState = savedListState;
+      }
+    }
     mPresenter.loadChapters(mBook);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_BUNDLE_KEY, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the place while this fragment waits on the back stack behind a ReadFragment, so
+    // returning from a chapter does not start at the top again.
+    mPendingListState = currentListState();
+    mLayoutManager = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -143,10 +181,17 @@
   @Override
   public void showChapters(List<String> chaptersList) {
     // Each list gets a new adapter, so later calls, such as a pull-to-refresh, show their chapters.
+    // Swapping the adapter would send the list back to the top, so the place held before the swap
+    // is put back afterwards.
+    Parcelable listState = currentListState();
+    mPendingListState = null;
     mRecyclerViewAdapter = new BibleRecyclerViewAdapter(chaptersList);
 
     mRecyclerView.setAdapter(mRecyclerViewAdapter);
     mRecyclerViewAdapter.setItemClickListener(mChapterClickListener);
+    if (listState != null) {
+      mLayoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @Override
@@ -160,4 +205,16 @@
     // A pull-down reloads the same book.
     mPresenter.loadChapters(mBook);
   }
+
+  /**
+   * The place in the list to keep: read from the live layout manager once the view shows
+   * chapters, otherwise the place still waiting to be applied.
+   */
+  @Nullable
+  private Parcelable currentListState() {
+    if (mLayoutManager != null && mRecyclerView.getAdapter() != null) {
+      return mLayoutManager.onSaveInstanceState();
+    }
+    return mPendingListState;
+  }
 }
